The side-key layout task only recognises the four values "PTT/SCAN", "SCAN/PTT", "PTT/PTT" and "SCAN/SCAN", spelled exactly. A value in lower case or with stray spaces, such as "ptt/scan" or "PTT / SCAN", is quietly rejected and the keys stay as they were. The task should accept the layouts regardless of letter case and whitespace. It should also accept the plain layout words NORMAL, REVERSE, ALL_PTT and ALL_SCAN, so configurations can name the layout they mean. The existing exact spellings must keep working, and anything else must still be rejected without touching the key mappings.

Today doTask compares the task value against four literal strings with String.equals, one else-if branch per layout. The first match picks an option code from 0 to 3, and that code goes to setSelectKeyOption. If nothing matches, the final else returns false before any key mapper or custom setting call is made. The matching is exact and case-sensitive. The comment above the chain says so outright, so this is how the code is written rather than a side effect.

That strictness is the gap. The value comes from configuration. TaskManager builds the task from a string it calls strOnOff, so the value is probably read from a settings source where casing and spacing are not policed. "ptt/scan", "Ptt/Scan" or "PTT / SCAN" all plainly mean the normal layout. Each of them falls through to return false today, and the keys keep whatever layout they had. The slash forms are also not very readable for the two "both keys" layouts. Being able to write ALL_PTT or ALL_SCAN, which echo the option constants, makes a configuration easier to check by eye.

I plan to move the string-to-code step into one private static helper, parseOption, that takes the raw value and returns an option code. It first removes every run of whitespace with replaceAll("\\s+", ""). It then upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. The best-known trap there is the Turkish dotted and dotless i. None of the accepted words contain an i, but ROOT is the right habit, and it costs one import of java.util.Locale. The normalised string then goes through a string switch. Each layout's slash form and its word share a case label, and the default returns a new sentinel, SELECT_KEY_OPTION_UNKNOWN, set to -1.

I considered keeping the else-if chain and using equalsIgnoreCase on a trimmed value. That covers case and surrounding spaces, but not a space next to the slash. Adding the word aliases would double the branch count, with the same comment repeated on each pair. A separate helper with one switch keeps each layout's spellings side by side and lets doTask shrink to a call and a sentinel check. It also makes the parsing testable on its own, without a context or a key mapper. I considered a map from spelling to code as well. With only eight entries it would add an initialiser and gain nothing over the switch.

The sentinel is -1 because the existing codes run from 0 to 3. That matters for the fallback path: when no key mapper service exists, setSelectKeyOption passes the code unchanged to setPttAndScanKey. The unknown value must never reach that call, and it cannot. doTask returns false as soon as parseOption yields SELECT_KEY_OPTION_UNKNOWN, before setSelectKeyOption is called. I will add a line to the comment on the constants saying that -1 never leaves the task. That way nobody later assumes the custom setting service can receive it. Nothing about what the custom setting service receives changes: it still only ever sees 0, 1, 2 or 3, for the same layouts as before.

An example under both versions. With the value "PTT/SCAN", the present code takes the first branch and sets optionValue to 0. setSelectKeyOption then removes the remaps on both keys, and doTask logs success and returns true. Under the new code the normalised string is still "PTT/SCAN", the switch returns SELECT_KEY_OPTION_NORMAL, which is 0, and the rest runs exactly as before. With " scan / ptt ", the present code matches none of the four literals and returns false with no mapping change. Under the new code, whitespace removal gives "scan/ptt" and upper-casing gives "SCAN/PTT". parseOption returns 1, both keys are mapped onto each other, and doTask returns true.

Edge cases. A null value currently throws a NullPointerException from value.equals. The catch for Throwable catches it, logs "@@@ error" and returns false. With the helper, null is checked first and returns the sentinel, so doTask returns false without the error log. The result for the caller is the same false. Only the log line differs, and that seems the more honest report for a missing value than a stack trace. An empty or all-whitespace value normalises to the empty string, which hits the default and returns false, as today. Whitespace is removed but underscores are not, so "ALL PTT" becomes "ALLPTT" and is rejected. I am fine with that: the word forms are documented with the underscore, and guessing further invites accidental matches.

Case-insensitive matching also widens what counts as valid. "normal" or "reverse" in any casing now succeed where they failed before. Strings that were already rejected and name no layout in any case or spacing stay rejected. The only behaviour that changes for a caller is that some values which returned false now return true and apply a layout, which is the point of the change.

What else needs to change: the header comment at the top of the class should say that matching ignores case and whitespace and that the layout words are accepted. The comment above the old chain in doTask, which claims exact case-sensitive matching, would become false, so I replace it with one pointing at parseOption. The two remarks on the ALL_PTT and ALL_SCAN branches, about which key maps to which code, move into the switch with their cases. setSelectKeyOption itself does not change. It still receives only the four known codes and handles them as it does now.

A test should pin down the mapping table. Each of the four slash forms, in their current exact spelling, must still give 0, 1, 2 and 3. Lower-case and mixed-case versions, and versions with spaces around or inside the slash, must give the same codes. Each of NORMAL, REVERSE, ALL_PTT and ALL_SCAN, in any case, must give its matching code. Null, the empty string, "PTT/" and "ALL PTT" must give -1. At the doTask level, an unknown value should return false and make no key mapper or custom setting call.

The change touches only this class. The public constant KEYMAPPER_SERVICE, which KeyMapTask reads, and the public constructor that TaskManager uses both stay as they are. The new helper and sentinel are private, so no other file can depend on them.

@@ -1,6 +1,9 @@
 /*
  * Gives the two side keys a PTT/SCAN layout chosen by the task value: normal, swapped, both PTT or
  * both SCAN. doTask turns the string into an option code, and setSelectKeyOption applies it
+ * through the key mapper service. The value is matched without regard to letter case or
+ * whitespace, and each layout may also be named by a word: NORMAL, REVERSE, ALL_PTT or ALL_SCAN.
+ * The code is applied
  * through the key mapper service. When no key mapper exists, the code goes to the custom setting
  * service instead.
  */
@@ -12,13 +15,17 @@
 import com.veldazo.android.customizing.util.Utils;
 import com.veldazo.keymapper.KeyMapperManager;
 
+import java.util.Locale;
+
 public class KeyFormatTask extends Task {
     private static final String TAG = "KeyFormatTask";
     public static final String KEYMAPPER_SERVICE = "keymapper";
     /**
      * Option codes run from 0 to 3; on the fallback path the same numbers are passed unchanged to
-     * setPttAndScanKey.
+     * setPttAndScanKey. SELECT_KEY_OPTION_UNKNOWN (-1) only marks a rejected value and never
+     * leaves this task.
      */
+    private static final int SELECT_KEY_OPTION_UNKNOWN = -1;
     private static final int SELECT_KEY_OPTION_NORMAL = 0;
     private static final int SELECT_KEY_OPTION_REVERSE = 1;
     private static final int SELECT_KEY_OPTION_ALL_PTT = 2;
@@ -31,23 +38,10 @@
     @Override
     public boolean doTask() {
         try {
-            int optionValue;
-            // Matching is exact and case-sensitive; any other string returns false without
-            // touching key mappings.
-            if (value.equals("PTT/SCAN")) {
-                optionValue = SELECT_KEY_OPTION_NORMAL;
-            }
-            else if (value.equals("SCAN/PTT")) {
-                optionValue = SELECT_KEY_OPTION_REVERSE;
-            }
-            else if (value.equals("PTT/PTT")) {
-                // SCAN key mapping to PTT key code
-                optionValue = SELECT_KEY_OPTION_ALL_PTT;
-            }
-            else if (value.equals("SCAN/SCAN")) {
-                // PTT key mapping to SCAN key code
-                optionValue = SELECT_KEY_OPTION_ALL_SCAN;
-            } else
+            // Case and whitespace are ignored (see parseOption); a value that names no layout
+            // returns false without touching key mappings.
+            int optionValue = parseOption(value);
+            if (optionValue == SELECT_KEY_OPTION_UNKNOWN)
                 return false;
 
             setSelectKeyOption(optionValue);
@@ -59,6 +53,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a task value into an option code. Whitespace is removed and letters are upper-cased,
+     * so " ptt / scan " reads as "PTT/SCAN"; each layout may also be given by its word. Returns
+     * SELECT_KEY_OPTION_UNKNOWN for null or for a value that matches no layout.
+     */
+    private static int parseOption(String rawValue) {
+        if (rawValue == null)
+            return SELECT_KEY_OPTION_UNKNOWN;
+
+        String normalized = rawValue.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
+        switch (normalized) {
+            case "PTT/SCAN":
+            case "NORMAL":
+                return SELECT_KEY_OPTION_NORMAL;
+
+            case "SCAN/PTT":
+            case "REVERSE":
+                return SELECT_KEY_OPTION_REVERSE;
+
+            case "PTT/PTT":
+            case "ALL_PTT":
+                // SCAN key mapping to PTT key code
+                return SELECT_KEY_OPTION_ALL_PTT;
+
+            case "SCAN/SCAN":
+            case "ALL_SCAN":
+                // PTT key mapping to SCAN key code
+                return SELECT_KEY_OPTION_ALL_SCAN;
+
+            default:
+                return SELECT_KEY_OPTION_UNKNOWN;
+        }
     }
 
     // Falls back to the custom setting service when no key mapper is available
